The appearance row looks up the same preview WebView again for every setting it applies, and it writes out the visibility of the preview and seek bar sections once for the checked state and once for the unchecked state. A later change can easily reach one copy and miss the other. Each should be expressed once, with the row looking and behaving exactly as it does now.

The code that prepares the preview calls findViewById for R.id.txtPreview four times in a row: for the background colour, for loadDataWithBaseURL, for setInitialScale and for useWideViewPort. Two of those calls go through view and two rely on the receiver of view.run, although both forms reach the same WebView. The mixed style makes a reader check whether the difference means something, and it does not. In the switch handler, the if and else branches contain the same two assignments to previewLayout and seekBarLayout, and only the constant differs.

For the preview, I look the WebView up once and configure it inside a run block, which matches how the surrounding code already scopes calls to view. The four operations keep their present order, so the page is still loaded before setInitialScale(1) and useWideViewPort are applied. Swapping them might be harmless, but that is a question of WebView behaviour and does not belong in a cleanup. The name context inside the nested block still means the local that the setBackgroundColor line already uses, because a local takes precedence over a property of the receiver. The comment about the transparent background stays beside the call it explains.

For the switch, I compute one visibility value from isChecked and assign it to both layouts. The two sections then cannot drift apart, and the existing comment above the block still describes the result. The font step reset belongs only to the unchecked state, so its condition becomes !isChecked && BuildConfigProvider.isBTPub(). The short-circuit means the build check is still evaluated only when the switch is off, and the reset still runs after both layouts have become visible. I also pass 2 directly, because 2.0f.roundToInt() always yields 2 and the conversion only hides a constant.

With isChecked = true, the present branch sets both layouts to View.GONE and does nothing more. The new lines compute View.GONE, assign it twice and stop at !isChecked. With isChecked = false, both forms set View.VISIBLE on the two layouts. If isBTPub() then returns true, both call onProgressChanged with progress 2 and fromUser false; if it returns false, neither makes that call.

I considered keeping every child view in a property of the holder. That would remove more lookups, but it would spread a small cleanup across the whole class, while the repetition worth removing sits in these two blocks. A helper that takes a visibility argument would have only one caller, so a local value is enough. A test should pin the visibility of both layouts for each switch state, and check that the reset to step 2 happens only when the switch is off and isBTPub() is true. For the preview, it is enough to check that the page is loaded and that useWideViewPort ends up true.

@@ -55,12 +55,13 @@
             val doc: Document = Jsoup.parse("<body><meta name=\"viewport\" content=\" width=device-width, initial-scale=1.0\"><p>$content</p></body>")
             doc.head().append(cssLink)
             doc.head().append("<style type=\"text/css\">body{color: #$hexColor;}")
-            // A transparent background lets the row's own background show behind the preview text.
-            view.findViewById<WebView>(R.id.txtPreview).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            view.findViewById<WebView>(R.id.txtPreview).loadDataWithBaseURL(null, doc.toString(), "text/html; charset=utf-8", "base64", null)
-            findViewById<WebView>(R.id.txtPreview).setInitialScale(1)
-
-            findViewById<WebView>(R.id.txtPreview).settings.useWideViewPort = true
+            findViewById<WebView>(R.id.txtPreview).run {
+                // A transparent background lets the row's own background show behind the preview text.
+                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                loadDataWithBaseURL(null, doc.toString(), "text/html; charset=utf-8", "base64", null)
+                setInitialScale(1)
+                settings.useWideViewPort = true
+            }
         }
 
         // The stored Float step is rounded to the nearest Int, e.g. 2.6 becomes 3, before it
@@ -75,16 +76,12 @@
         view.run {
             // When checked, the preview and seek bar are hidden; when unchecked, both are shown
             // again.
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.previewLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.seekBarLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.previewLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.seekBarLayout).visibility = View.VISIBLE
-                if (BuildConfigProvider.isBTPub()) {
-                    // Reset the preview to font step 2
-                    onProgressChanged(view.findViewById<AppCompatSeekBar>(R.id.seekBar), 2.0f.roundToInt(), false)
-                }
+            val sectionVisibility: Int = if (isChecked) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.previewLayout).visibility = sectionVisibility
+            findViewById<LinearLayout>(R.id.seekBarLayout).visibility = sectionVisibility
+            if (!isChecked && BuildConfigProvider.isBTPub()) {
+                // Reset the preview to font step 2
+                onProgressChanged(findViewById<AppCompatSeekBar>(R.id.seekBar), 2, false)
             }
         }
     }
